The setters of the plan offer card repeat themselves. Selecting a plan, filling the bucket captions and filling the labels each spell out near-identical statements once per branch, so the few values that really differ are hard to spot. A later tweak to an icon label can also easily miss its text twin. Please simplify these setters so that each shared step is written once and only the real differences remain conditional. The card must look and behave exactly as it does today, for every bucket count and every kind of label, and callers must not need any change.

The repetition in this card is of one kind: a condition is tested, and both branches then make the same calls on the same views with different arguments. `selectPlan` is the smallest case. Both branches call `setIconTint` on `binding.icon` and `setBackgroundResource` on `binding.bottomPanelLayout`, and only the resource ids differ. Nothing is wrong with the result, but a reader has to compare two blocks to learn that two arguments change.

`setBuckets` has the same shape in its bias logic. It checks `buckets.isNotEmpty()`, then runs a `when` on `buckets.size`, and each arm assigns `params.horizontalBias` itself. The empty case sits in a separate `else` that assigns 0.5f. An empty list is simply size 0, so the outer `if` adds nothing that the `when` cannot express. A single `when` used as an expression, with arms for 0, 1, 2 and everything else, states the whole table in one place and leaves one assignment.

The distances in `setBuckets` are the next case. `marginTop` and `marginBottom` each call `UiUtils.dpToPx(context, ...)` in both branches, and the caption padding repeats a full `setPadding` call to switch between 5 and 1. The conversion belongs outside the condition, because only the dp number varies. I want a small private `dp` function that supplies the context, so that these lines read as a choice between two numbers. The padding depends only on `highlighted`, so I can work it out once before the loop, next to the margins.

The largest piece is the label content in `setLabels`. The icon branch and the text branch both set a background, set the visibility of `frameContainer` and `labelText` to opposite values, mark `labelText` as not important for accessibility, and resolve `tintResId` through `context.getColor`. What really differs is which view takes the background, and whether an image is loaded and tinted or a text is set and coloured. Those differences are buried among the shared statements.

This is also where the duplication can do harm. The accessibility setting has to hold for both kinds of label, yet it is written twice, and the comment that explains it sits only in the text branch, where it has to speak for both. Somebody who changes the rule while working on icon labels could leave the text labels behind, and nothing in the code would point that out. One statement with one comment removes that risk.

I move the label content into a private `showLabelContent` that takes the row binding, the label, the background id and the tint id. It first decides `showIcon` from the URL. It then applies the common steps, and ends with a short `if` that holds only the image work or only the text work. I keep it separate from `setLabels` because the loop there still has to choose the background and handle clickable labels, and one call reads better between those two jobs.

A possible alternative is one function for icon labels and another for text labels. That would shorten the loop, but each function would still carry its own visibility, background and accessibility statements, so the duplication would merely move. Another option is to give `OfferCardLabel` a method that says which kind it is. That is a public data class which `DataPlanItem` constructs, and a question that only this card asks does not justify widening it.

The third kind of label needs care. Today a label with neither a URL nor text enters no branch, so these statements leave its row as inflated. If I applied the shared steps unconditionally, such a row would suddenly lose its icon frame and show a text view with a background. The new function therefore returns early when `showIcon` is false and the text is null or empty. The caller carries on after that return, so the info-text handling that follows still runs for such a label.

The conditions must match exactly. `offerCardLabel.url?.isNotEmpty() == true` is false for null and for an empty string, and true for anything else, including a string of blanks. `!label.url.isNullOrEmpty()` gives the same answer in all of those cases. `isNullOrBlank` would look similar, but it would send a blank URL to the text branch, which is a different result, so I avoid it. The URL also still wins when both values are present, because `showIcon` is decided before the text matters.

The order of statements inside a row shifts slightly. Today the image request is queued before the colour filter, the background and the visibility are set; afterwards it is queued last. The request has the same data and the same target, and the filter is set on the `ImageView` rather than on a particular drawable, so it applies whenever the image arrives. If an image were delivered immediately, it would now land in a view that is already tinted, which is harmless.

The choice between `View.VISIBLE` and `View.GONE` also appears in `setBuckets` and in `setPromoVisibility`, and the label row needs it twice more. A private extension, `setVisibleOrGone`, covers all four uses. The card is itself a `View`, so inside that extension I write `this.visibility` to make it plain that the receiver changes and not the card. An existing library property could probably do the same, but it would need a new import for a single line of logic.

Take two buckets with `highlighted` true. The present lines set the bias to 0.85f, take 0dp as the top margin and 8dp as the bottom margin, and pad each caption with 5dp below. In the new lines the `when` arm for 2 yields 0.85f, the margin expressions select 0 and 8, and the padding expression selects 5. With an empty list, the present code reaches the outer `else` and sets 0.5f, while the new code reaches the arm for 0 and sets the same value. The left panel is hidden both times.

Now take a label with an empty URL and the text "Roaming". Today the first condition fails, the second succeeds, the frame is hidden, and the text view is shown with its background, text and colour. Under the new function `showIcon` is false and the text is not empty, so it does not return early; `labelText` takes the background, the frame becomes `GONE`, and the text and colour are set. If the same label also has a non-empty URL, both versions show the tinted icon and hide the text.

No public signature changes, so the view holder that calls `selectPlan`, `setBuckets`, `setLabels` and `setPromoVisibility` keeps working untouched. A test should pin down the bias, margins and padding for zero, one, two and three buckets, with `highlighted` both on and off. For labels it should cover URL only, text only, both and neither, checking the visibility of both views, which of them carries the background, and the accessibility flag. The label with neither value matters most, since the early return is the only thing that protects it.

@@ -62,13 +62,10 @@
      * the unselected box background. Only the icon tint and the bottom panel background change.
      */
     fun selectPlan(boolean: Boolean) {
-        if (boolean) {
-            binding.icon.setIconTint(R.color.white)
-            binding.bottomPanelLayout.setBackgroundResource(R.drawable.plans_bg_selected)
-        } else {
-            binding.icon.setIconTint(R.color.black)
-            binding.bottomPanelLayout.setBackgroundResource(R.drawable.plans_bg_not_selected_box_plan_big)
-        }
+        binding.icon.setIconTint(if (boolean) R.color.white else R.color.black)
+        binding.bottomPanelLayout.setBackgroundResource(
+            if (boolean) R.drawable.plans_bg_selected else R.drawable.plans_bg_not_selected_box_plan_big
+        )
     }
 
     fun setBuckets(
@@ -78,18 +75,15 @@
         // Clears earlier captions so a repeat call replaces the column; an empty list hides the
         // column and adds nothing.
         binding.leftPanel.removeAllViews()
-        binding.leftPanel.visibility = if (buckets.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.leftPanel.setVisibleOrGone(buckets.isNotEmpty())
         val params = binding.rightTitle.layoutParams as ConstraintLayout.LayoutParams
         // Moves the price title further right as the left column fills: one bucket gives a bias of
         // 0.8, two give 0.85, three or more give 0.91, and no buckets centre it at 0.5.
-        if (buckets.isNotEmpty()) {
-            when (buckets.size) {
-                1 -> params.horizontalBias = 0.8f
-                2 -> params.horizontalBias = 0.85f
-                else -> params.horizontalBias = 0.91f
-            }
-        } else {
-            params.horizontalBias = 0.5f
+        params.horizontalBias = when (buckets.size) {
+            0 -> 0.5f
+            1 -> 0.8f
+            2 -> 0.85f
+            else -> 0.91f
         }
         // Setting the params back through the setter requests a new layout, so the changed bias
         // takes effect.
@@ -97,8 +91,10 @@
 
         // Margins depend on the count and apply to every caption: one bucket gets 20dp top and 8dp
         // bottom, two get 0dp and 8dp, three or more get 0dp and 2dp.
-        val marginTop = if (buckets.size == 1) UiUtils.dpToPx(context, 20) else UiUtils.dpToPx(context, 0)
-        val marginBottom = if (buckets.size <= 2) UiUtils.dpToPx(context, 8) else UiUtils.dpToPx(context, 2)
+        val marginTop = dp(if (buckets.size == 1) 20 else 0)
+        val marginBottom = dp(if (buckets.size <= 2) 8 else 2)
+        // Highlighted cards leave 5dp below each caption instead of 1dp.
+        val captionPadding = dp(if (highlighted) 5 else 1)
 
         val inflater = LayoutInflater.from(context)
         buckets.forEachIndexed { index, text ->
@@ -106,14 +102,9 @@
             textField.textView.text = text
             // Only the first caption has a fixed height of 44dp; later ones wrap their content.
             if (index == 0) {
-                textField.textView.height = UiUtils.dpToPx(context, 44)
-            }
-            // Highlighted cards leave 5dp below each caption instead of 1dp.
-            if (highlighted) {
-                textField.textView.setPadding(0, 0, 0, UiUtils.dpToPx(context, 5))
-            } else {
-                textField.textView.setPadding(0, 0, 0, UiUtils.dpToPx(context, 1))
-            }
+                textField.textView.height = dp(44)
+            }
+            textField.textView.setPadding(0, 0, 0, captionPadding)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, marginTop, 0, marginBottom)
             }
@@ -157,33 +148,7 @@
                 if (highlighted) R.drawable.bitmap_links_bg_highlighted_right else R.drawable.btn_blue_corner_right_2
             }
 
-            // A non-empty URL wins over text: the icon loads and is tinted with SRC_IN, so its
-            // opaque pixels take the chosen colour, and the text view is hidden. A label with
-            // neither a URL nor text still gets a row, with its views left as inflated.
-            if (offerCardLabel.url?.isNotEmpty() == true) {
-                imageLoader.enqueue(ImageRequest.Builder(imageTextRowBinding.iconImage.context)
-                    .data(offerCardLabel.url)
-                    .target(imageTextRowBinding.iconImage)
-                    .build()
-                )
-                imageTextRowBinding.iconImage.setColorFilter(
-                    PorterDuffColorFilter(context.getColor(tintResId), PorterDuff.Mode.SRC_IN)
-                )
-                imageTextRowBinding.frameContainer.setBackgroundResource(backgroundResId)
-                imageTextRowBinding.frameContainer.visibility = View.VISIBLE
-                imageTextRowBinding.labelText.visibility = View.GONE
-                imageTextRowBinding.labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            } else if (offerCardLabel.text?.isNotEmpty() == true) {
-                // Text labels hide the icon frame and carry the background themselves. In both
-                // branches the text view is kept out of accessibility, so it is not read apart
-                // from its row.
-                imageTextRowBinding.frameContainer.visibility = View.GONE
-                imageTextRowBinding.labelText.visibility = View.VISIBLE
-                imageTextRowBinding.labelText.setBackgroundResource(backgroundResId)
-                imageTextRowBinding.labelText.text = offerCardLabel.text
-                imageTextRowBinding.labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                imageTextRowBinding.labelText.setTextColor(context.getColor(tintResId))
-            }
+            showLabelContent(imageTextRowBinding, offerCardLabel, backgroundResId, tintResId)
 
             // Only labels with info text are clickable
             if (offerCardLabel.infoText.isNotEmpty()) {
@@ -212,7 +177,49 @@
     fun setPromoVisibility(visible: Boolean) {
         // GONE removes the panel from layout. Promo text set earlier is kept and shows again when
         // the panel becomes visible.
-        binding.bottomPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bottomPanel.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Fills one label row. A non-empty URL wins over text; a label with neither keeps the views
+     * of its row as inflated.
+     */
+    private fun showLabelContent(
+        row: ImageTextRowBinding,
+        label: OfferCardLabel,
+        backgroundResId: Int,
+        tintResId: Int,
+    ) {
+        val showIcon = !label.url.isNullOrEmpty()
+        if (!showIcon && label.text.isNullOrEmpty()) return
+
+        val content: View = if (showIcon) row.frameContainer else row.labelText
+        content.setBackgroundResource(backgroundResId)
+        row.frameContainer.setVisibleOrGone(showIcon)
+        row.labelText.setVisibleOrGone(!showIcon)
+        // The text view is kept out of accessibility, so it is not read apart from its row.
+        row.labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val tint = context.getColor(tintResId)
+        if (showIcon) {
+            // SRC_IN gives the opaque pixels of the icon the tint colour.
+            row.iconImage.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN))
+            imageLoader.enqueue(
+                ImageRequest.Builder(row.iconImage.context)
+                    .data(label.url)
+                    .target(row.iconImage)
+                    .build()
+            )
+        } else {
+            row.labelText.text = label.text
+            row.labelText.setTextColor(tint)
+        }
+    }
+
+    private fun dp(value: Int): Int = UiUtils.dpToPx(context, value)
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
